Each rating star carries its own selected flag, but nothing in the model ties the flags of one list together. Choosing a star therefore leaves an earlier choice marked unless the calling code clears it. Let a star be made the sole choice in its list, and let callers ask which star is chosen. A rating screen needs exactly one clear answer. Existing behaviour and the parcel layout stay unchanged.

Each RatingStar holds its own selected flag, and writeToParcel stores that flag as 1 or 0 for that one object. The class has no operation that looks at several options at once, so code that sets selected to true on one star changes nothing on its neighbours. The rest of the program keeps these objects in a list, ratingStars, and the star adapter's click callback receives the tapped bean and its position. A rating probably means one chosen star, so the code that handles a tap probably has to clear the old flag itself.

I want two operations: a member function selectIn, called on the chosen star with its list, and a lookup selectedIn on the companion. The member form suits a click callback that already has the bean. The lookup belongs on the companion because it starts from a list and has no star yet, and the companion already holds the functions that are not tied to one instance. A setter that clears the siblings is not practical, because a RatingStar has no reference to the list it sits in.

The match in selectIn has to be by instance, using ===. RatingStar is a data class, so == would treat two options with equal fields as the same one and could mark both. The cost is that a star rebuilt through createFromParcel is a new object and does not match the one it was copied from. In that case selectIn returns false and leaves every flag alone, because clearing the old choice without setting a new one would lose the user's rating. The presence check must therefore run before the loop. For selectedIn I use singleOrNull, so two marked stars give null just as no marked star does. Returning the first of them would present an arbitrary rating as the user's choice.

Take three stars with flags false, true, false, where the user picks the third. Today, setting selected on the third star alone gives false, true, true, and the list no longer says which star is meant. With the new function, calling selectIn on the third star gives false, false, true and returns true, and selectedIn then returns the third star. If selectIn is called on a star from another list, the flags stay false, true, false and the result is false. An empty list gives false from selectIn and null from selectedIn.

Both additions are plain functions, so they add no state to the object, and the parcel needs no new value. Callers that set selected directly keep working and can move over later. A test should pin down the move from one star to another, the untouched flags for a star outside the list, and two equal but separate stars of which only one becomes selected. It should also check that selectedIn returns null for zero and for two marked stars.

@@ -79,6 +79,22 @@
                 parcel.writeInt(if (selected) 1 else 0)
         }
 
+        /**
+         * Makes this the only selected option in [stars], the list it was taken from. The match is
+         * by instance, because two options with equal fields are still separate choices.
+         *
+         * Returns false, and leaves every flag as it was, when this option is not in the list.
+         */
+        fun selectIn(stars: List<RatingStar>): Boolean {
+                if (stars.none { it === this }) {
+                        return false
+                }
+                for (option in stars) {
+                        option.selected = option === this
+                }
+                return true
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -95,5 +111,14 @@
                 override fun newArray(size: Int): Array<RatingStar?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Finds the one selected option in [stars]. The result is null when no option is
+                 * selected, and also when several are, since the flags then do not say which one
+                 * was chosen.
+                 */
+                fun selectedIn(stars: List<RatingStar>): RatingStar? {
+                        return stars.singleOrNull { it.selected }
+                }
         }
 }
